There is no way to ask how many pages of one conversation and message type queryPaged can return. The widget counts pages by conversation alone, so that count can include pages of the other message type that come back empty. A count matching the paged query is needed.

queryPaged filters on two things: the conversation, bound as msg_bareid=?, and the message type, spliced in as text such as "msg_type=1". The micro-account widget works out how many pages there are with getPageCount(ImMessageDao.class, "msg_bareid=?", ...), which ignores msg_type. So a conversation that holds both kinds of message gets a page count for the whole conversation, while queryPaged with type 0 only reads the type-0 rows. The widget can then try to load pages that come back empty.

The fix is to let the DAO answer the page count itself, with the same where clause queryPaged uses. I will move that clause into one private helper that both methods call. That way the count and the pages cannot drift apart. I could instead fix the widget's own clause, but then the msg_type filter would exist in two places, and the next change to the paging query would probably break the count again. The new static method takes the same sqm, msgBareId and msgType arguments as queryPaged and hands the clause and a one-element args array to getPageCount. That is the way the widget already calls it, so no new SQLiteManager API is needed. getPageCount probably divides by the DAO's page size of 15, so the count follows PAGE_SIZE automatically.

queryPaged must behave exactly as now. The helper returns the same string, "msg_bareid=? and msg_type=" + msgType + " ", including the trailing space, and the ordering, the limit text and the reversal loop stay as they are. The comment in queryPaged that describes the concatenation gets reworded to point at the helper. Existing callers keep working. Switching the widget over to the new count is left to the widget.

Example: a conversation has 20 messages of type 0 and 20 of type 1, all with the same msg_bareid. Today the widget counts 40 rows, probably 3 pages, but queryPaged(sm, 2, id, 0) returns an empty list. The new count for type 0 covers only the 20 type-0 rows, so 2 pages, and pages 0 and 1 are exactly what queryPaged returns. A test should pin that, for each type, the page count times 15 bounds the rows that queryPaged returns across those pages, and that the page after the last one is empty.

@@ -127,11 +127,10 @@
      */
     public static List<ImMessage> queryPaged(SQLiteManager sqm, int page, String msgBareId, int msgType) {
         List<ImMessage> tlist = new ArrayList<ImMessage>();
-        // msgType is an int, so concatenating it yields text such as "msg_type=1". msgBareId is
-        // bound through the one-element args array, and the two limit placeholders are not filled
-        // from that array here. The descending order puts the newest messages on the earliest
-        // pages.
-        List<?> list = sqm.queryPaged(ImMessageDao.class, page, "msg_bareid=? and msg_type=" + msgType + " ", "order by msg_time desc limit ?,?", new String[]{msgBareId});
+        // pagedWhere splices the int msgType in as text such as "msg_type=1". msgBareId is bound
+        // through the one-element args array, and the two limit placeholders are not filled from
+        // that array here. The descending order puts the newest messages on the earliest pages.
+        List<?> list = sqm.queryPaged(ImMessageDao.class, page, pagedWhere(msgType), "order by msg_time desc limit ?,?", new String[]{msgBareId});
         // Inserting each row at index 0 reverses the descending order, so rows at times 30, 20, 10
         // come out as 10, 20, 30.
         for (Object o : list) {
@@ -210,4 +209,16 @@
         }
         return reuslt;
     }
+
+    /**
+     * Returns how many pages queryPaged can return for one conversation and message type. It uses
+     * the same where clause, so the count matches the pages actually read.
+     */
+    public static int queryPageCount(SQLiteManager sqm, String msgBareId, int msgType) {
+        return sqm.getPageCount(ImMessageDao.class, pagedWhere(msgType), new String[]{msgBareId});
+    }
+
+    private static String pagedWhere(int msgType) {
+        return "msg_bareid=? and msg_type=" + msgType + " ";
+    }
 }
